The goods list tests check that a keyword narrows the list and that an empty box lists everything again, but nothing covers what follows a search. Nobody checks that scrolling a narrowed list keeps the keyword and stops at its matches, or that a keyword matching nothing leaves an empty list that a later search can fill again. The finished tab is only counted once, never scrolled or pulled. Paging mistakes in exactly these places would pass unnoticed, so the suite should pin them down. The header comment should also describe the wider coverage.

Today the suite opens the main screen, counts rows through `rows`, which casts the adapter to `GoodsSourceAdapter` and returns `getDataSource()`, and drives scrolling by calling `scrollBy(0, 100000)` followed by `app.settle()`. That pair appears three times. Twice it is in the paging test, where the first scroll takes the business list from 10 to 12 and the second shows that nothing more comes. Once it is in the retry test, where it triggers a page request while the "goods" array is missing from the server state. The header comment explains why the pair exists: the scroll overshoots the end and the settle lets the next page request finish before anything is counted.

The search test stops right after the narrowing. It types 济南 into the box found by its hint "货源单号/客户方名称", clicks `imgVew_search`, expects 6 rows that all carry the recipient 济南钢城贸易有限公司, then clears the box through its id `et_search_carrier` and expects the first page of 10. It never scrolls the narrowed list. That leaves a real gap. A load-more request that drops the keyword would append unfiltered goods to the 6 matches, and the suite would stay green. A list that pages a filtered result exactly as it pages the full one is the kind of bug these tests are meant to catch.

The same gap exists for a keyword that matches nothing. An empty result is the edge case most likely to be mishandled. An adapter might keep the previous rows, or a later search might fail to repopulate a list that was emptied. No test types a keyword with no matches.

The finished tab is checked once. The paging test clicks 已结束, finds its list, and asserts 2 rows headed by TZ0113. The business list gets a scroll and a pull, but this list gets neither. If the finished tab fetched its next page from the wrong status, or if a pull on it loaded the business goods, nothing would fail.

I want to add cases, not rearrange the existing ones. The first step is a small private helper, `scrollToEnd(RecyclerView list)`, that performs the overshooting scroll and the settle. Two of the three new cases need that pair too. Without the helper I would be writing the magic 100000 and the settle call five times, and the reason for the settle would live only in the header. The helper gets its own doc comment that states the reason once. The three existing scroll sites call it instead. Each still runs exactly `scrollBy(0, 100000)` then `app.settle()`, so every assertion around them sees the same state as before. The retry test's comment about the page failing while goods is missing remains true, because the helper is called at the same point.

I considered folding the new search checks into `aKeywordSearchesAndAnEmptyBoxListsAll`. I am keeping them separate instead. That test already ends with the box cleared and 10 rows, and its name says what it is about. A failure in the scrolled-search check should point at the scroll, not at the plain search. For the finished tab the opposite holds. Its list is only reachable after the business checks in the first test, and the test name already promises "each tab … and a pull reloads". Extending that test at its end keeps the scenario whole and avoids a second sign-in and tab switch.

The first new test is `aSearchThatFitsOnePageAsksForNoMore`. It searches 济南 as before and expects 6 rows. It then calls `scrollToEnd` and expects 6 rows again, every recipient still 济南钢城贸易有限公司, and at least one "没有更多数据了" footer. That footer check mirrors the one the paging test uses after the business list reaches its total of 12. The values make the difference clear. Under the bug I am guarding against, the load-more would ask for page two without the keyword. The count would then grow past 6, and the recipient loop would meet rows for other customers. With correct paging, 6 matches are fewer than the page size of 10, so the list either asks for nothing or gets nothing back, and the count stays at 6. I count only what the data list holds. The footer is matched with at least one, as in the existing test, because a text search might find it more than once.

The second new test is `aKeywordThatMatchesNothingEmptiesTheListUntilTheNextSearch`. It types 无此客户 into the hint-found box. None of the goods in the fixture are for such a recipient, so after the search click the data list should have 0 rows. It then types 济南 through the id `et_search_carrier` and searches again, expecting 6. I use the id for the second typing, as the existing test does when it clears the box. Once the box holds text the hint is probably no longer what the finder would match on, and the existing test already shows the id route works. This pins both halves of the edge case. If stale rows survived an empty result, the count would be 10 instead of 0. If an empty list could not be refilled, the count would be 0 instead of 6.

The finished tab gets three more checks after the existing pair. First, `scrollToEnd(end)` followed by 2 rows, because that tab has only 2 goods and must not append business goods or repeat its own. Second, a positive drag of 400 on `end.getParent()`, the same gesture and parent the business list uses for its pull. Third, 2 rows again with TZ0113 still first. If the pull reloaded from the business source, the first row would be a business entry, and the count would probably be 10, the business first-page size.

I leave `rows` as it is, cast and all. Every list here is a goods list backed by `GoodsSourceAdapter`, and its doc comment already warns about the cast. The new tests use only calls the file already makes: `signIn` with the same credentials, `openMain`, `find`, `findAll`, `type`, `click`, `drag` and `settle`. No new import is needed, since `View`, `List`, `assertEquals` and `assertTrue` are already in place.

Finally, the header comment needs to match the suite. It currently lists "the finished tab, keyword search and the retry of a page that failed", and it describes the scroll as something each test does inline. I reword it to say the finished tab is also scrolled and pulled, and that search includes a keyword whose matches fit on one page and one that matches nothing. The explanation of the overshoot and settle now attaches to `scrollToEnd`, the helper every scroll goes through. No existing assertion is removed or relaxed. The paging test still checks 10, 12, 12, the footer, the pull back to 10, and the finished tab's TZ0113 and 2, and the retry test still expects 12.

@@ -1,9 +1,10 @@
 /*
  * Tests of the goods list on the main screen's first tab. They cover row content, paging 10 at a
- * time up to the server's total, pull to refresh, the finished tab, keyword search and the retry
- * of a page that failed. rows reads the GoodsSourceAdapter data list, so counts include rows that
- * are off screen. Each scroll goes far past the end and then settles, so the next page request
- * finishes before the rows are counted.
+ * time up to the server's total, pull to refresh, the finished tab with its own scroll and pull,
+ * keyword search (including a keyword whose matches fit on one page and one that matches nothing)
+ * and the retry of a page that failed. rows reads the GoodsSourceAdapter data list, so counts
+ * include rows that are off screen. Every scroll goes through scrollToEnd, which goes far past the
+ * end and then settles, so the next page request finishes before the rows are counted.
  */
 package com.evbetor.carrier.page.fragment.goodsfragment;
 
@@ -45,6 +46,15 @@
         return ((GoodsSourceAdapter) list.getAdapter()).getDataSource();
     }
 
+    /**
+     * Scrolls far past the last row and settles, so a page request that the scroll starts has
+     * finished before the rows are counted.
+     */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        app.settle();
+    }
+
     @Test
     public void eachTabShowsItsGoodsTenAPageUntilTheTotalAndAPullReloads() throws IOException {
         server.signIn("13800138000", "abc12345");
@@ -57,13 +67,11 @@
         app.find("2026.12.01 08:00-长期");
         app.find("河北钢铁集团有限公司");
 
-        business.scrollBy(0, 100000);
-        app.settle();
+        scrollToEnd(business);
         // 10 rows plus 2 reach the total of 12; a second scroll adds nothing, and the no-more
         // footer appears.
         assertEquals(12, rows(business).size());
-        business.scrollBy(0, 100000);
-        app.settle();
+        scrollToEnd(business);
         assertEquals(12, rows(business).size());
         assertTrue(app.findAll("没有更多数据了").size() >= 1);
 
@@ -79,6 +87,13 @@
         // The finished tab has its own list of 2 rows, headed by TZ0113.
         assertEquals("TZ0113", rows(end).get(0).getForeignCode());
         assertEquals(2, rows(end).size());
+        // Scrolling the finished tab asks for nothing more, and a pull there reloads the same 2
+        // rows, still headed by TZ0113, rather than the business goods.
+        scrollToEnd(end);
+        assertEquals(2, rows(end).size());
+        app.drag((View) end.getParent(), 400);
+        assertEquals(2, rows(end).size());
+        assertEquals("TZ0113", rows(end).get(0).getForeignCode());
     }
 
     @Test
@@ -100,6 +115,39 @@
     }
 
     @Test
+    public void aSearchThatFitsOnePageAsksForNoMore() throws IOException {
+        server.signIn("13800138000", "abc12345");
+        app.openMain();
+        RecyclerView business = (RecyclerView) app.find("recycleView");
+        app.type("货源单号/客户方名称", "济南");
+        app.click("imgVew_search");
+        assertEquals(6, rows(business).size());
+        // The 6 matches are the whole result, so scrolling past them keeps the keyword, adds no
+        // other goods and shows the no-more footer.
+        scrollToEnd(business);
+        assertEquals(6, rows(business).size());
+        for (GoodsDetailBean goods : rows(business)) {
+            assertEquals("济南钢城贸易有限公司", goods.getRecipientName());
+        }
+        assertTrue(app.findAll("没有更多数据了").size() >= 1);
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheListUntilTheNextSearch() throws IOException {
+        server.signIn("13800138000", "abc12345");
+        app.openMain();
+        RecyclerView business = (RecyclerView) app.find("recycleView");
+        // A keyword no goods match leaves no rows behind; a later search through the box's id
+        // fills the list again with the 6 济南 goods.
+        app.type("货源单号/客户方名称", "无此客户");
+        app.click("imgVew_search");
+        assertEquals(0, rows(business).size());
+        app.type("et_search_carrier", "济南");
+        app.click("imgVew_search");
+        assertEquals(6, rows(business).size());
+    }
+
+    @Test
     public void aRowWithoutAnExpirationDateIsLongTerm() throws IOException {
         // With expirationDate removed from every goods entry, the end of the date range shows 长期.
         for (JsonElement goods : server.server.state().getAsJsonArray("goods")) {
@@ -118,8 +166,7 @@
         // The next page fails while goods is missing; once goods is restored, a finger-up drag
         // asks for that page again and the list reaches 12.
         JsonElement goods = server.server.state().remove("goods");
-        business.scrollBy(0, 100000);
-        app.settle();
+        scrollToEnd(business);
         server.server.state().add("goods", goods);
         app.drag((View) business.getParent(), -400);
         assertEquals(12, rows(business).size());
